After a photo is cropped, the avatar row keeps showing the old picture while the upload runs, but nickname, identity and area edits update on screen immediately. The new avatar should appear as soon as the crop returns, so every edit on this screen behaves the same way.

When request 3 comes back with crop data, onActivityResult creates the LoadingDialog and decodes the returned bytes into avatarBitmap. It then compresses the bitmap into a stream, writes the bytes to headPhoto.jpg when storage is mounted, and starts networkTask at interval 1. Nothing in that branch puts avatarBitmap into avatarView. Requests 4, 5 and 6 each call setText on their view right after starting interval 3. So a new nickname appears at once, but a new avatar only appears if the upload callback, probably PersonalCenterTask, refreshes the image later. That still has to be checked, and it would never be quicker than showing it now.

The bitmap is already decoded in this branch, so the simplest fix is to call avatarView.setImageBitmap with it right after decoding. I could instead reload through ImageLoader.loadImageCache2SD, as loadUserInfo does. But that reads the user's stored avatar and id, which probably still point to the old image until the upload finishes. Reusing the decoded bitmap avoids a second decode and does not depend on the file being written. That matters because the file is not written when storage is unmounted.

Edge cases: when storage is not mounted, the existing code still shows the toast and starts interval 1. With this change the cropped image is also shown in that case, which matches how the text edits update locally no matter what happens on the server. A cancelled crop has resultCode 0, and a crop without extras never reaches this code, so the avatar stays as it was. I am not recycling the previous bitmap, because the upload may still use avatarBitmap, and avatarView holds the current one. The file header and the avatarBitmap field comment both describe what happens to the cropped bytes, so both need updating.

Example: the stored avatar is shown, the user takes a photo (request 1), and the crop returns request 3 with a byte array. Today avatarView keeps the stored avatar, or the closeeyes placeholder, while the dialog is up. After the change it shows the decoded crop at once. A test should check that after request 3 with valid bytes, the avatarView drawable holds avatarBitmap, and that a cancelled request 3 leaves the drawable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's avatar, nickname, identity and area, and handles the results of the edit
  * screens it opens. Request 1 crops the photo at cameraFile and request 2 crops the returned uri;
- * both go to O13_CutPictureActivity and come back as request 3. The cropped bytes are written to
- * headPhoto.jpg and networkTask starts at interval 1. Nickname, identity and area edits return as
+ * both go to O13_CutPictureActivity and come back as request 3. The cropped image is shown in the
+ * avatar view at once, its bytes are written to headPhoto.jpg and networkTask starts at interval 1.
+ * Nickname, identity and area edits return as
  * requests 4, 5 and 6; each starts interval 3 and updates the text at once. The screen closes
  * whenever no user is stored: at creation, on resume and on message 2.
  */
@@ -39,7 +40,7 @@
   TextView infoView;
   TextView extraView;
   /**
-   * Bitmap decoded from the cropped bytes in onActivityResult.
+   * Bitmap decoded from the cropped bytes in onActivityResult and shown in avatarView right away.
    */
   Bitmap avatarBitmap;
   /**
@@ -166,6 +167,9 @@
             byte[] imageBytes = data.getByteArrayExtra("data");
             // The whole array is decoded, from offset 0 for imageBytes.length bytes.
             this.avatarBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // The cropped avatar is shown at once, as the nickname, identity and area edits are,
+            // instead of waiting for the upload at interval 1.
+            this.avatarView.setImageBitmap(this.avatarBitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             this.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
             // When storage is not mounted, a toast is shown but the upload at interval 1 still
